The stock adjust dialog repeats the same small steps in several places. Reading a quantity field as a number, with an empty field counting as zero, is written out once for the primary entry and again for the bulk entry. The click cases for the two fields repeat focus-and-clear. Both request callbacks end the loading state the same way. The packing-data check runs twice in the view setup. The remarks text is read from the field again although it is already passed in. Please simplify this with no change in behaviour, so later fixes only need to be made once.

The dialog takes a counted quantity in up to two fields, a primary-unit field and an optional bulk-unit field, and turns them into a single total that is posted. Several small pieces of logic in it appear twice, almost character for character, and each copy is a place where a later fix could land in one spot and be missed in the other.

The clearest case is in onConfirm. The primary field is read with an if/else: when TextUtils.isEmpty is true for inputQuantityEt.getText(), primaryQuantity becomes new BigDecimal("0"), and otherwise it is new BigDecimal built from the field's text. A few lines further down, inside the bulk-unit branch, the same block appears again for inputBulkQuantityEt. The rule that an empty field counts as zero lives in both copies, and a future rule, such as trimming or dealing with a lone decimal point, would have to be written twice. I will pull this into one private method that takes a ClearableEditText and returns the BigDecimal, and move the "empty counts as 0" comment to that method's javadoc, since that is where the rule will then live.

onClick has the same pattern on a smaller scale. The input_quantity_et and input_bulk_quantity_et cases each call requestFocus and then setText("") on their own field. A small helper that takes the field makes both cases one line each. The order stays focus first and then clear. That order does not affect textWatcher, because the clear fires it either way, and the watcher looks at both fields to decide whether confirm stays enabled.

In submitAdjustment, onSuccess and onError both begin with ((BaseActivity) activity).hideLoading() followed by positiveBtn.setEnabled(true). The comment above the request says confirm is disabled while the request is pending and that both callbacks enable it again. That pairing is a single "request finished" step, and keeping it in one private method on the dialog makes the pairing explicit. The anonymous listener can call a private method of the outer class without any problem. The order inside stays the same, hide loading and then enable. In onSuccess the step still runs before checkResponse and the JSON parsing, so a reply that fails or throws still re-enables the button exactly as today.

submitAdjustment also takes a remarks parameter, which onConfirm fills with remarksEt.getText().toString(), and then ignores it: the map entry reads remarksEt.getText().toString() a second time. Both reads happen in the same call, before any network work, so the value cannot differ. Using the parameter removes the second read and makes the signature honest. The posted key "remarks" and its value are unchanged, so the server sees the same request.

initViews calls GoodsItemHelper.isEitherEmpty(goodsItem.getPackingQuantity(), goodsItem.getAccessoryUnit()) twice, once to choose the title form and once to choose how the book quantity is shown. Nothing between the two calls changes goodsItem, so computing a noPackingData boolean once, just before the title is built, gives the same result and keeps the two branches tied to the same decision. I considered also hoisting the repeated name.append(goodsItem.getName()) out of both title branches. That makes the change wider than the task needs, and the existing comments describe each branch separately, so I will leave it alone. I also want to keep the mix of GoodsItemHelper.isNotEmpty and TextUtils.isEmpty for the bulk unit as it is. The two helpers probably do not treat every input the same way, so folding them together could change which rows are shown.

The approach here is plain private methods inside the dialog, with no change to anything callers touch. setAdjustListener, the AdjustListener interface, the argument keys read in onAttach and the public closeDialog all keep their signatures. The three activities that create the dialog and set a listener compile and behave as before. The total in primary units, the split stored back into goodsItem, the toast texts and the comparison that skips the request when the totals are equal all stay the same.

A couple of worked values show that the numbers do not move. Take an item with a bulk unit and a bulk quantity of 10, with the primary field empty and the bulk field holding "2". Today primaryQuantity is 0, bulkQuantity is 2, quantity is 20, primaryRepertory is "0" and bulkRepertory is "2". With the helper, readQuantity returns 0 for the primary field and 2 for the bulk field, which gives the same 20, "0" and "2". Now take an item with no bulk unit and "3.50" typed in the primary field. Today this gives quantity 3.50 and primaryRepertory "3.50", because new BigDecimal keeps the scale of the entry. The helper builds the BigDecimal the same way, so the result is still "3.50", and bulkRepertory is still "0" from the else branch.

On edge cases, a non-numeric entry in the bulk field throws NumberFormatException today, since no filter is set on that field. The helper throws the same exception from the same call, so that behaviour is neither fixed nor made worse. That is the right scope for a refactor. A field holding only whitespace is not empty to TextUtils.isEmpty, so it reaches the BigDecimal constructor today and will still reach it afterwards.

For tests, I want to pin down that an empty primary field with bulk "2" and a bulk quantity of 10 posts an adjustQuantity of 20. An entry equal to the book quantity at a different scale, such as 5.00 against 5, should still show the equal-quantity toast and send nothing. After either callback, loading should be hidden and confirm enabled. The posted remarks should match what was typed into remarksEt.

@@ -177,13 +177,11 @@
                 break;
             }
             case R.id.input_quantity_et: {
-                inputQuantityEt.requestFocus();
-                inputQuantityEt.setText("");
+                focusAndClear(inputQuantityEt);
                 break;
             }
             case R.id.input_bulk_quantity_et: {
-                inputBulkQuantityEt.requestFocus();
-                inputBulkQuantityEt.setText("");
+                focusAndClear(inputBulkQuantityEt);
                 break;
             }
         }
@@ -234,10 +232,12 @@
             primaryUnitPlusTv.setVisibility(View.INVISIBLE);
             bulkQuantityLl.setVisibility(View.GONE);
         }
+        // The title and the book-quantity text both depend on whether packing data is present.
+        boolean noPackingData = GoodsItemHelper.isEitherEmpty(goodsItem.getPackingQuantity(), goodsItem.getAccessoryUnit());
         SpannableStringBuilder name = new SpannableStringBuilder();
         // Without packing data, the title is the name alone, followed by the formatted packing
         // quantity and the primary unit in parentheses when a primary unit is set.
-        if (GoodsItemHelper.isEitherEmpty(goodsItem.getPackingQuantity(), goodsItem.getAccessoryUnit())) {
+        if (noPackingData) {
             name.append(goodsItem.getName());
             if(!TextUtils.isEmpty(goodsItem.getPrimaryUnit())){
                 name.append("(")
@@ -266,7 +266,7 @@
         inputQuantityEt.setText("");
         inputBulkQuantityEt.setText("");
         //设置文本字段
-        if (GoodsItemHelper.isEitherEmpty(goodsItem.getPackingQuantity(), goodsItem.getAccessoryUnit())) {
+        if (noPackingData) {
             outUnitTv.setText("");
             // Without packing data, only the formatted repertory quantity is shown and the unit
             // label is left blank.
@@ -295,28 +295,33 @@
             DialogUtil.dismissFragment(getActivity().getSupportFragmentManager(), TAG);
         }
     }
+
+    private void focusAndClear(ClearableEditText field) {
+        field.requestFocus();
+        field.setText("");
+    }
+
+    /**
+     * Reads a quantity field. An empty field counts as 0, so the user may fill in just one of the
+     * two fields.
+     */
+    private BigDecimal readQuantity(ClearableEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(field.getText().toString());
+    }
+
     private void onConfirm() {
-        BigDecimal primaryQuantity;
-        BigDecimal bulkQuantity;
-        String primaryRepertory;
         String bulkRepertory;
-        // An empty field counts as 0, so the user may fill in just one of the two fields.
-        if (TextUtils.isEmpty(inputQuantityEt.getText())) {
-            primaryQuantity = new BigDecimal("0");
-        } else {
-            primaryQuantity = new BigDecimal(inputQuantityEt.getText().toString());
-        }
+        BigDecimal primaryQuantity = readQuantity(inputQuantityEt);
         // Without a bulk unit the total is just the primary entry; primaryRepertory keeps the
         // entry's own scale, for example "3.50".
         quantity = primaryQuantity;
-        primaryRepertory = primaryQuantity.toString();
+        String primaryRepertory = primaryQuantity.toString();
 
         if (!TextUtils.isEmpty(goodsItem.getBulkUnit())) {
-            if (TextUtils.isEmpty(inputBulkQuantityEt.getText())) {
-                bulkQuantity = new BigDecimal("0");
-            } else {
-                bulkQuantity = new BigDecimal(inputBulkQuantityEt.getText().toString());
-            }
+            BigDecimal bulkQuantity = readQuantity(inputBulkQuantityEt);
             // Bulk entries are converted to primary units with goodsItem.getBulkQuantity. For
             // example, 2 bulk units at 10 each plus 3 primary units gives quantity 23,
             // primaryRepertory "3" and bulkRepertory "2".
@@ -347,13 +352,12 @@
         postMap.put("currentQuantity", currentQuantity.toString());
         // adjustQuantity carries the new counted total, not the difference from currentQuantity.
         postMap.put("adjustQuantity", NumberFormatUtil.formatQuantity(adjustQuantity.toString()));
-        postMap.put("remarks", remarksEt.getText().toString());
+        postMap.put("remarks", remarks);
 
         NetRequest.requestCommonWithContext("goodsstocktake", "adjust-repertory-v380", postMap, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String successfulMsg) {
-                ((BaseActivity) activity).hideLoading();
-                positiveBtn.setEnabled(true);
+                finishRequest();
                 try {
                     // checkResponse may throw ServerException, and its message is shown below. A
                     // reply with no result string fails in getString, and the generic catch shows
@@ -386,8 +390,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                ((BaseActivity) activity).hideLoading();
-                positiveBtn.setEnabled(true);
+                finishRequest();
                 // ErrorMessages maps the raw error text to a message for the user before it is
                 // shown as a toast.
                 String s = ErrorMessages.getErrorMessage(errorMsg, activity);
@@ -398,6 +401,14 @@
     }
 
     /**
+     * Ends a pending adjust request: hides the loading indicator and enables confirm again.
+     */
+    private void finishRequest() {
+        ((BaseActivity) activity).hideLoading();
+        positiveBtn.setEnabled(true);
+    }
+
+    /**
      * Set through setAdjustListener. onAdjusted is called after a successful save, and onClosed is
      * called from onDestroyView whenever the dialog's view is torn down.
      */
